The logbook always shows every stored flight, and sharing it as CSV always sends the whole book. A pilot who flies several aircraft cannot look at, or hand over, only the flights of some of them. The toolbar menu should let the user pick one or more registrations and then see and share just those flights, with spellings that differ only in case or surrounding spaces treated as one. The choice should survive rotation and lapse when it no longer narrows anything. Delete-all must still remove everything and say so while flights are hidden.

Today the observer on viewModel.flights has two outcomes. An empty list shows the empty view, and anything else goes to the adapter whole through flights.toList(). The export builds its text with generateCsvString(flights) from the full value as well. Nothing between the LiveData and those two consumers can narrow the data, so a pilot with two aircraft always sees and sends both.

The list and the export have to agree. If only the list were narrowed, someone would look at the flights of one aircraft, tap export and send the entire book without noticing. So I want one function that decides which flights count as visible, and both the adapter and the CSV path go through it. Sharing the whole logbook stays possible by not having a filter active.

I keep the selection in the fragment as a set of registrations, with the empty set meaning no filter. The view model would be the other natural home, but this is purely a question of what this screen presents, and the fragment already has the full list at hand whenever the LiveData emits. Keeping it here leaves the view model's interface alone. The price is that I have to save and restore it myself.

For that I write the set into onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created several times during one instance's life. Restoring with the view could in principle put an older selection over a newer one; restoring with the instance cannot. It also means the selection is in place before the menu or the list asks for it.

Registrations are probably typed by hand, so I compare them trimmed and in upper case. Otherwise "D-MABC" and "d-mabc " would be two choices in the dialog for one aircraft, and picking one would silently leave out flights of the other. This normalised form is only used for comparing and for the dialog labels. The flights themselves go on unaltered to the adapter and to the CSV. I assume aircraftRegistration is a non-null String, which its use as a CSV column suggests; a blank one gets its own label so those flights can be picked too.

Take three flights with the registrations "D-MABC", "d-mabc " and "D-MXYZ". At present the adapter receives all three and generateCsvString receives all three, whatever the user wants. With the new behaviour the dialog offers "D-MABC (2)" and "D-MXYZ (1)". Choosing the first hands two flights to the adapter and the same two to the export, and a short toast says "2 von 3 Flügen angezeigt".

The harder part is what happens to the selection as the data changes. Suppose only D-MXYZ is selected and the user deletes its single flight. The next emission holds just the two D-MABC flights, and a naive filter would match nothing and leave a blank list, although the logbook is not empty. So on every emission I first intersect the selection with the registrations that still exist. Here that gives an empty set, which means no filter, and both remaining flights appear.

The opposite end needs care as well. If every known registration is ticked, the filter hides nothing now, but stored literally it would hide the first flight of an aircraft added later. I therefore treat a selection that covers all known registrations as no filter. Ticking nothing and pressing apply ends in the same state, which seems kinder than presenting an empty list.

These two rules give a useful property: an active filter always matches at least one flight and always hides at least one. The visible list is empty only when the logbook itself is empty, so the existing check on flights.isEmpty() still decides correctly between the empty view and the list, and I need no second empty state. If the LiveData ever emitted an empty list before the real data, a restored selection would be dropped. That costs the user one more choice and loses no flights, so I accept it.

The menu entry is created in code right after menu_logbook is inflated, which keeps the feature within the fragment. Its id is a small constant based on Menu.FIRST, far away from generated resource ids; whether the activity adds items with hand-picked ids of its own still has to be checked. The title shows how many registrations are active, so the state can be read from the menu. I compute the title in onCreateMenu and invalidate the menu only when the selection really changes, so ordinary emissions do not rebuild the toolbar.

In the dialog a multiple choice with counts fits better than a single choice, because sharing the flights of two club aircraft is as likely as sharing those of one. The ticks live in a local BooleanArray and only reach the filter through the apply button, so cancelling leaves everything as it was. A neutral button goes straight back to all flights. When applying, I read the current LiveData value instead of the list captured when the dialog opened, so the selection is checked against what is stored at that moment.

Delete-all deserves attention because it becomes riskier once flights can be hidden. Its callback calls viewModel.deleteAllFlights(), and I do not want that to mean "all visible" now. The present message already says ALLE Einträge, but someone looking at two rows may read that as those two. While a filter is active the message gains a sentence saying that the hidden entries go too; without a filter the wording is exactly what it is now. Deleting a single flight works with the flight's id according to the adapter's comment, so a shorter list cannot make it hit the wrong row.

Besides the generated injector, I know of one test class that holds a LogbookFragment, and it may reach the CSV code directly. So generateCsvString keeps its name, its List<Flight> parameter and its output, and the narrowing happens in the argument passed to it. The adapter still gets a list separate from the LiveData's own, since filter builds a new one and the unfiltered path still copies with toList().

Tests should pin down the selection rules first: case and space variants fall together, a selection whose last flight disappears is cleared, one of two selected registrations disappearing keeps the other, and selecting everything equals selecting nothing. Next, with a filter active, the adapter and the CSV must hold the same flights in their original order. Finally, recreating the fragment must bring the selection back, and delete-all must still call deleteAllFlights() while a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored flights in a scrolling list, switches to an empty-state view when there are
- * none, and lets the user delete one flight, delete every flight, or share all of them as a CSV
- * file. The view model's flights LiveData feeds both the list and the export. Taps in the adapter
- * and toolbar menu choices go back to the view model only after a confirmation dialog. The view
+ * none, and lets the user delete one flight, delete every flight, narrow the list to some
+ * aircraft, or share the flights shown as a CSV file. The view model's flights LiveData feeds both
+ * the list and the export; the aircraft filter is held here and applies to both. Deletions go back
+ * to the view model only after a confirmation dialog. The view
  * binding and the menu provider live only as long as the fragment's view, so both are set up after
  * the view is created.
  */
@@ -44,12 +45,21 @@
     private val binding get() = _binding!!
 
     private val viewModel: LogbookViewModel by viewModels()
+    /** Registrations to show, as returned by registrationKey; empty means no filter. */
+    private var selectedRegistrations: Set<String> = emptySet()
     /**
      * Created once per fragment instance, so it survives view re-creation; its callback gets the
      * id of the flight to remove and opens a confirmation dialog.
      */
     private val flightAdapter = FlightAdapter { flightId ->
         showDeleteConfirmationDialog(flightId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a re-created view keeps the current selection.
+        selectedRegistrations =
+            savedInstanceState?.getStringArrayList(STATE_REGISTRATIONS)?.toSet() ?: emptySet()
     }
 
     override fun onCreateView(
@@ -74,20 +84,27 @@
         }
 
         // Bound to viewLifecycleOwner so updates stop at onDestroyView, before _binding becomes
-        // null. An empty list only toggles visibility and submits nothing, so the adapter keeps
-        // its earlier items hidden behind the empty view.
+        // null. The filter is checked first because a deletion can remove the last flight of a
+        // selected aircraft.
         viewModel.flights.observe(viewLifecycleOwner) { flights ->
             Log.d("LogbookFragment", "Flüge empfangen: ${flights.size}")
-            if (flights.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.logbookRecyclerView.visibility = View.GONE
-            } else {
-                binding.emptyView.visibility = View.GONE
-                binding.logbookRecyclerView.visibility = View.VISIBLE
-                // Passes a separate copy of the list rather than the instance held by the
-                // LiveData.
-                flightAdapter.submitList(flights.toList())
-            }
+            updateFilter(selectedRegistrations, flights)
+            showFlights(flights)
+        }
+    }
+
+    /**
+     * An empty list only toggles visibility and submits nothing, so the adapter keeps its earlier
+     * items hidden behind the empty view. An active filter always matches at least one flight.
+     */
+    private fun showFlights(flights: List<Flight>) {
+        if (flights.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.logbookRecyclerView.visibility = View.GONE
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.logbookRecyclerView.visibility = View.VISIBLE
+            flightAdapter.submitList(visibleFlights(flights))
         }
     }
 
@@ -100,6 +117,13 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 Log.d("LogbookFragment", "onCreateMenu aufgerufen")
                 menuInflater.inflate(R.menu.menu_logbook, menu)
+                // The title shows the filter state; updateFilter invalidates the menu on changes.
+                val filterTitle = if (selectedRegistrations.isEmpty()) {
+                    "Nach Kennung filtern"
+                } else {
+                    "Kennungsfilter (${selectedRegistrations.size} aktiv)"
+                }
+                menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, filterTitle)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -107,6 +131,10 @@
                 // Returning true marks the item as handled; false leaves it to other menu
                 // providers or the activity.
                 return when (menuItem.itemId) {
+                    MENU_FILTER -> {
+                        showFilterDialog()
+                        true
+                    }
                     R.id.action_delete_all -> {
                         showDeleteAllConfirmationDialog()
                         true
@@ -134,14 +162,81 @@
             .show()
     }
 
+    /** Deletes regardless of the filter, so the message points out hidden flights. */
     private fun showDeleteAllConfirmationDialog() {
+        var message = "Möchten Sie wirklich ALLE Einträge aus dem Flugbuch löschen?"
+        if (selectedRegistrations.isNotEmpty()) {
+            message += " Auch die durch den Filter ausgeblendeten Einträge werden gelöscht."
+        }
         AlertDialog.Builder(requireContext())
             .setTitle("Alle löschen")
-            .setMessage("Möchten Sie wirklich ALLE Einträge aus dem Flugbuch löschen?")
+            .setMessage(message)
             .setPositiveButton("Alle löschen") { _, _ -> viewModel.deleteAllFlights() }
             .setNegativeButton("Abbrechen", null)
             .show()
     }
+
+    /** Offers every stored registration with its number of flights; several can be ticked. */
+    private fun showFilterDialog() {
+        val flights = viewModel.flights.value
+        if (flights.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "Keine Flüge zum Filtern vorhanden", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val counts = flights.groupingBy { registrationKey(it) }.eachCount()
+        val registrations = counts.keys.sorted()
+        val labels = registrations.map { registration ->
+            val name = registration.ifEmpty { "Ohne Kennung" }
+            "$name (${counts[registration]})"
+        }.toTypedArray()
+        val checked = BooleanArray(registrations.size) { registrations[it] in selectedRegistrations }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Nach Kennung filtern")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton("Anwenden") { _, _ ->
+                applyFilter(registrations.filterIndexed { index, _ -> checked[index] }.toSet())
+            }
+            .setNeutralButton("Alle anzeigen") { _, _ -> applyFilter(emptySet()) }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
+    private fun applyFilter(selection: Set<String>) {
+        // Reads the current value, as the flights may have changed while the dialog was open.
+        val flights = viewModel.flights.value.orEmpty()
+        updateFilter(selection, flights)
+        showFlights(flights)
+        if (selectedRegistrations.isNotEmpty()) {
+            val message = "${visibleFlights(flights).size} von ${flights.size} Flügen angezeigt"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops registrations that no longer occur. A selection covering all of them counts as no
+     * filter, so that flights of an aircraft added later are not hidden.
+     */
+    private fun updateFilter(selection: Set<String>, flights: List<Flight>) {
+        val known = flights.map { registrationKey(it) }.toSet()
+        val kept = selection.intersect(known)
+        val newFilter = if (kept.size == known.size) emptySet<String>() else kept
+        if (newFilter != selectedRegistrations) {
+            selectedRegistrations = newFilter
+            requireActivity().invalidateMenu()
+        }
+    }
+
+    /** Always returns a separate list rather than the instance held by the LiveData. */
+    private fun visibleFlights(flights: List<Flight>): List<Flight> {
+        if (selectedRegistrations.isEmpty()) return flights.toList()
+        return flights.filter { registrationKey(it) in selectedRegistrations }
+    }
+
+    /** Makes spellings that differ only in case or surrounding spaces compare as equal. */
+    private fun registrationKey(flight: Flight): String =
+        flight.aircraftRegistration.trim().uppercase()
 
     private fun exportLogbookAsCsv() {
         // Takes a one-time snapshot; the value is null if the LiveData has not emitted yet, and
@@ -153,7 +248,8 @@
         }
 
         try {
-            val csvContent = generateCsvString(flights)
+            // Shares the same flights as the list shows, so an active filter applies here too.
+            val csvContent = generateCsvString(visibleFlights(flights))
             // The millisecond timestamp gives each export its own file in the cache directory.
             val fileName = "Logbuch_${System.currentTimeMillis()}.csv"
             val file = File(requireContext().cacheDir, fileName)
@@ -218,10 +314,21 @@
         Log.d("LogbookFragment", "onPause")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REGISTRATIONS, ArrayList(selectedRegistrations))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("LogbookFragment", "onDestroyView")
         // Releases the destroyed view hierarchy while the fragment instance lives on.
         _binding = null
     }
+
+    private companion object {
+        // Added in code, not in menu_logbook; small enough not to clash with resource ids.
+        const val MENU_FILTER = Menu.FIRST + 100
+        const val STATE_REGISTRATIONS = "selectedRegistrations"
+    }
 }
